The segmented tab row does not cope with input outside its tab list. If setSelected gets a negative index or one past the last tab, the highlight slides off the row, and once it settles no tab shows as active. On the way, the tabs it passes light up briefly and fade. An empty title list still produces a small empty pill, and in shadow mode a shadow too. Out-of-range selections should land on the nearest tab, so exactly one tab ends up highlighted. A row with no titles should draw nothing.

Today setSelected stores whatever index it receives into selectedIndex and calls updateTextColors. That method hands selectedIndex to selectionAnimator.animateTo as the target and gives each tab a weight of 1 minus its distance from the animated position, clamped by Utilities.clamp01. The comment in setSelected already admits there is no range check. The weighting formula only gives a tab an active color when the animated position is within one unit of that tab's index. Once the target is outside 0 to tabViews.length - 1, the settled state has every tab inactive.

Take three tabs with tab 0 selected and a call to setSelected(5). Under the present lines, the animated position travels from 0 toward 5. While it passes 1 and 2, tabs 1 and 2 each briefly reach full active color and fade again. When it settles at 5, the weights are 1 - 5, 1 - 4 and 1 - 3, all clamped to 0, so all three texts stay in the inactive color. A call of setSelected(-1) settles with tab 0 at weight 1 - 1 = 0, which is the same dead state. Neither result is a sensible rendering of "a tab is selected".

The second weakness is the empty title list. The constructor happily builds a zero-length tabViews array. The container keeps its dp(3) padding on all sides, so it measures to a 6dp by 6dp square. updateColors gives it the 18dp rounded background, and with shadowEnabled, drawChild paints a shadowed round rect over the same bounds. The result is a small blob with nothing in it.

For out-of-range indices I want to pin the value to the nearest tab. So -1 selects tab 0 and 5 selects tab 2 of three. The alternative is to ignore the call and keep the previous selection. Rejecting is quieter, but it makes the outcome depend on history: the same call leaves different tabs lit depending on what was selected before. Throwing is harsher than this widget deserves, since a selection index often comes from another component such as a pager or a list of states that can briefly disagree with the titles. Pinning is predictable and keeps the invariant that exactly one tab ends up active. Under the new lines, setSelected(5) on three tabs stores 2, and the animation settles with tab 2 at weight 1 and the others at 0. setSelected(-1) stores 0.

The pinning lives in a small private helper that takes an index and returns Math.max(0, Math.min(index, tabViews.length - 1)). It returns 0 when there are no tabs, which matches the initial value of selectedIndex. I use Math rather than some integer clamp from the project's utilities, because only clamp01 is already used in this file. It stays private so it adds nothing to the class's surface.

setSelected pins first and only then compares with selectedIndex. That order keeps the early return meaningful. If tab 2 of three is selected and a caller asks for 7, the pinned value 2 equals the stored one, so no colour pass or redraw happens. If the comparison came first, 7 would look like a change and trigger a pointless update. The old comment about the missing range check becomes false and goes away.

selectedIndex is a public, non-final field, and another class holds a reference to this layout and calls updateTextColors on it directly. Some code may therefore write the field and then ask for a colour pass without going through setSelected. To cover that path, updateTextColors passes the pinned value of selectedIndex to animateTo, not the raw field. I deliberately do not write the pinned value back into the field from updateTextColors. That method is a rendering step, and silently mutating public state there would surprise whoever wrote the field. The field's doc comment now says that direct writes are pinned only for the animation target.

For the empty case, setSelected returns immediately when tabViews is empty, so selectedIndex stays at its initial 0. With no tab to highlight there is nothing meaningful to store. The constructor sets the container to GONE when no tabs were built and VISIBLE otherwise, before the first updateColors. A ViewGroup does not draw GONE children, and a wrap-content frame probably measures to nothing once its only child is gone. That alone removes both the blob and its shadow.

I still add explicit guards in the two places that draw the pill, so they do not rely only on visibility. Visibility is public API on the container field, and a caller could flip it back. updateColors leaves the drawable null when there are no tabs, the same null it already uses in shadow mode. drawChild also requires tabViews.length > 0 before painting the shadowed round rect. Both checks are cheap and state the intent where the drawing happens.

The click path needs no change. Every listener callback carries the loop position of a tab that exists, so it is always in range by construction. If a caller then feeds that index back into setSelected, pinning is a no-op. The weight formula in updateTextColors also stays as it is, because with an in-range target it already produces exactly one fully active tab at rest.

Some edge cases to think through. A single-tab row pins every index to 0, so that tab is always active, which is correct. Integer extremes like Integer.MIN_VALUE and Integer.MAX_VALUE pass safely through Math.min and Math.max with no overflow, because nothing is added or subtracted from the input. tabViews.length - 1 is only computed after the empty check. In the empty case, updateTextColors still runs once from the constructor through updateColors. animateTo receives 0, the loop has no iterations, and the container is invalidated, which does nothing visible.

Behaviour that callers can notice is limited to the cases that were broken. In-range calls to setSelected behave exactly as before, including the early return when the index is unchanged. Out-of-range calls now highlight the nearest tab and store that pinned value, so a later read of selectedIndex returns the pinned index rather than what was passed. A layout built with no titles now takes no space and draws nothing, and setSelected on it leaves selectedIndex untouched.

A test should pin down the following. With three titles, setSelected(5) leaves selectedIndex at 2, and setSelected(-3) leaves it at 0. Calling setSelected(7) while 2 is already selected triggers no colour update. Once the animator settles after an out-of-range call, exactly one tab carries the active colour. A layout built from an empty title array has its container GONE, and setSelected(1) on it keeps selectedIndex at 0. With shadowEnabled, the shadow paint is never used on an empty layout. A last check writes 9 directly into selectedIndex on a three-tab layout and calls updateTextColors. The settled colours should then show tab 2 as active, while the field itself still reads 9.

The class-level comment also changes. It currently says only that setSelected moves the highlight. It now explains the pinning and the empty-row behaviour, so someone reading the top of the file learns what happens at the edges without digging into setSelected.

@@ -2,8 +2,10 @@
  * Draws a centered, pill-shaped row of text tabs whose text colors follow an animated selection
  * position. The constructor builds one TextView per title inside a TabContainerLayout and sends
  * each click to the listener with that tab's position. The highlighted tab changes only when
- * setSelected is called. updateTextColors blends each tab's color between the active and inactive
- * theme colors by its distance from the animated position. With shadowEnabled set, drawChild
+ * setSelected is called; an index outside the tab range is pinned to the first or last tab, so
+ * exactly one tab ends up highlighted. With no titles at all the container is hidden and neither
+ * a background nor a shadow is drawn. updateTextColors blends each tab's color between the active
+ * and inactive theme colors by its distance from the animated position. With shadowEnabled set, drawChild
  * paints the background with a shadow, so updateColors must run again after toggling the flag to
  * drop or restore the drawable background.
  */
@@ -52,7 +54,9 @@
     public final TextView[] tabViews;
 
     /**
-     * Target tab position; selectionAnimator eases the displayed position toward it.
+     * Target tab position; selectionAnimator eases the displayed position toward it. setSelected
+     * only ever stores an index within the tab range. A value written here directly is pinned to
+     * that range when it is used as the animation target, but the field keeps what was written.
      */
     public int selectedIndex = 0;
 
@@ -114,6 +118,11 @@
             addView(tabContainer, LayoutParamsFactory.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
 
+        // An empty title list leaves nothing to select or to back with a pill; hiding the
+        // container keeps the layout from measuring and drawing a bare 6dp padding blob and,
+        // in shadow mode, its shadow.
+        tabContainer.setVisibility(tabViews.length == 0 ? View.GONE : View.VISIBLE);
+
         // Applies text colors and the background once all tab views exist.
         updateColors();
     }
@@ -134,7 +143,9 @@
 
         // Null clears any background set earlier, which shadow mode relies on.
         ShapeDrawable tabContainerDrawable = null;
-        if (shadowEnabled) {
+        if (tabViews.length == 0) {
+            // No tabs: there is nothing to put a pill behind, so no background either.
+        } else if (shadowEnabled) {
             // the background is drawn with a shadow in drawChild
         } else {
             // The 18dp corner radius matches the rounded rect drawn in drawChild.
@@ -145,8 +156,9 @@
 
     public final void updateTextColors() {
         // Current animated position; during a switch from tab 0 to tab 1 it passes through values
-        // between 0 and 1.
-        float animatedSelectedIndex = selectionAnimator.animateTo(false, selectedIndex);
+        // between 0 and 1. The target is pinned to the tab range, so a value written straight into
+        // selectedIndex cannot send the animation past the last tab and leave every tab inactive.
+        float animatedSelectedIndex = selectionAnimator.animateTo(false, clampTabIndex(selectedIndex));
         for (int i = 0; i < tabViews.length; i++) {
             // Weight is 1 at the animated position and falls to 0 one tab away. Example: position
             // 0.5 gives 0.5 to tabs 0 and 1, and tab 2 gets 1 - 1.5 clamped to 0.
@@ -161,21 +173,37 @@
     }
 
     public void setSelected(int index) {
+        // With no tabs there is nothing to highlight; the position stays where it is.
+        if (tabViews.length == 0) {
+            return;
+        }
+        // Out-of-range indices are pinned to the nearest tab, so -1 selects the first tab and an
+        // index past the end selects the last one instead of leaving every tab inactive.
+        index = clampTabIndex(index);
         // An unchanged index returns early, so no color pass or redraw happens.
         if (selectedIndex == index) {
             return;
         }
         selectedIndex = index;
-        // No range check: an index beyond the last tab leaves every tab's weight clamped to 0 once
-        // the animation settles.
         updateTextColors();
+    }
+
+    /**
+     * Pins index to the range of existing tabs. Returns 0 when there are no tabs, which matches
+     * the initial selectedIndex.
+     */
+    private int clampTabIndex(int index) {
+        if (tabViews.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, tabViews.length - 1));
     }
 
     @Override
     public final boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // Only the container gets the shadowed pill, drawn before the container itself so the tab
-        // texts sit on top.
-        if (shadowEnabled && child == tabContainer) {
+        // texts sit on top. Without tabs the pill would have nothing to back, so it is skipped.
+        if (shadowEnabled && child == tabContainer && tabViews.length > 0) {
             float rad = dpf(1.67f);
             float dy = dpf(0.67f);
             int color = 0x1F000000;
